When this screen or its helpers are misused, the failures are unhelpful. A layout missing one of the expected ids, or a theme that already has its own action bar, ends in a bare NullPointerException or an exception with no mention of this screen. getRandom names neither min nor max when max is below min, and it also rejects some valid wide ranges because the range width overflows. getCheckedItemPositionsToArray crashes with a NullPointerException on a list with no choice mode. Each of these should fail with a message that states the actual cause, and valid random ranges should be accepted.

The screen setup runs in three steps. onCreate inflates R.layout.qaf, then initialize binds the views and installs the toolbar, then initializeLogic fills textview1. Each step relies on the one before it having succeeded, but nothing checks that it did. initialize takes the result of findViewById(R.id._toolbar) and passes it straight to setSupportActionBar. It then calls getSupportActionBar() twice and dereferences the result with no check; the comment next to those calls says as much. The three view lookups at the end are stored unchecked too. If the layout lacks textview1, the first sign of trouble is a NullPointerException in initializeLogic, and the stack trace points at setText, not at the missing view.

The toolbar path has a second failure that has nothing to do with the layout. setSupportActionBar refuses a toolbar when the window theme already supplies an action bar, and it throws IllegalStateException when it does. That message comes from the support library and says nothing about which screen was opening. When several activities share a manifest and a theme, that costs time. I want to rethrow it with this activity named and the theme stated as the cause, keeping the original as the cause so its detail is not lost.

To get descriptive failures for the views, I am adding one small private helper that looks up an id and throws IllegalStateException when the lookup returns null. The message names the layout and the missing id. The helper is generic in View, the same way findViewById already is here: _toolbar is assigned from findViewById with no cast, so the generic form exists in the support library this activity is built on. The four assignments keep their targets and change only the call on the right-hand side. I pass the id name as a string next to the id because an int id alone is meaningless in a message.

For the action bar I read getSupportActionBar() once into a local ActionBar, check it, and then make the two setter calls on the local. Checking the same call twice would be clumsy, and one local makes the check obvious. If it comes back null, the message says the up arrow cannot be shown, which is the only thing this screen wants the action bar for. This needs an import of android.support.v7.app.ActionBar, which sits in the same package as AppCompatActivity, so no new dependency is involved. The navigation click listener that routes the up arrow to onBackPressed stays exactly as it is.

I considered letting the screen carry on quietly without a toolbar or without a text view, but that would leave a blank or arrow-less screen with no explanation. All three of these failures are mistakes in the layout or the manifest, not conditions a user can cause at runtime. They should surface loudly at the first point where they can be detected. I chose IllegalStateException because the activity is in a state it cannot work in, and that matches what setSupportActionBar itself throws.

Three comments turn false or incomplete with this change, and I am fixing them. The comment inside initialize says the getSupportActionBar calls dereference the result without a null check, which will no longer be true. The Javadoc on the view fields only says they are usable after setContentView; it should also say that a missing id now fails in initialize with the id named. The onCreate Javadoc explains the ordering, and I am adding that initialize throws before initializeLogic can run against a half-built screen. The class header still describes the flow correctly and needs no change.

getRandom has two problems. The first is the message. When max is less than min and the subtraction does not overflow, max - min + 1 is zero or negative, and nextInt throws IllegalArgumentException with its own text about the bound. That text mentions neither argument. For getRandom(5, 4), the bound is 0 and the caller sees an exception about a bound they never passed. I am adding an explicit check before any arithmetic. It throws the same IllegalArgumentException type, so anything catching it still works, but the message now contains both values: max (4) is less than min (5).

The second problem is overflow. max - min + 1 is computed in int, so a valid range wider than Integer.MAX_VALUE wraps around to a negative bound and is rejected as if the arguments were invalid. getRandom(0, Integer.MAX_VALUE) computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so nextInt throws even though 0 ≤ Integer.MAX_VALUE. getRandom(-1, Integer.MAX_VALUE) wraps to Integer.MIN_VALUE + 1 and fails the same way. Reporting that as "max is less than min" would be wrong, so the range width has to be computed correctly rather than just given a nicer error message.

I compute the width in long arithmetic. If it fits in an int, the existing expression applies unchanged: nextInt(width) + min. For getRandom(1, 6) the width is 6 and the result is still 1 to 6. Adding min to a value below the width cannot overflow, because the sum is at most max. If the width does not fit in an int, the range covers at least half of all int values. In that case I draw full-range ints and keep the first one that falls within min and max. Each draw succeeds with probability of at least one half, so the loop almost always ends within a couple of iterations. For Integer.MIN_VALUE to Integer.MAX_VALUE every draw is accepted immediately. getRandom(0, Integer.MAX_VALUE) now returns some non-negative int instead of throwing.

I looked at nextLong with modulo as an alternative, but modulo introduces bias. Rejection sampling over ints stays uniform and keeps to the same Random class the method already uses. A new Random is still created on every call, as the Javadoc says, and I am keeping that. The Javadoc is rewritten to describe the explicit check, its message, and how wide ranges are handled.

getCheckedItemPositionsToArray calls _list.getCheckedItemPositions() and immediately reads _arr.size(). ListView returns null from getCheckedItemPositions when the list's choice mode is none. So calling this helper on an ordinary list, which has no choice mode unless someone sets one, throws a NullPointerException inside the loop header. That tells the caller nothing about what they forgot to do.

I weighed returning an empty list in that case, since nothing can be checked. But that would hide a likely mistake, where someone meant to enable checking and didn't. It would also be the only helper here that silently changes meaning. Instead I throw IllegalStateException with a message saying the list has no choice mode, so it records no checked positions, and that setChoiceMode has to be called first. The existing comment about false entries in the sparse array and ascending order remains accurate. I am adding a short Javadoc that states the choice-mode requirement up front.

The other helpers do not need this treatment. The location getters, getDip and the display-size helpers have no invalid inputs of their own beyond a null view, and guarding against that is not the point of this work. onActivityResult simply forwards to the superclass. initializeLogic only sets the title, fills textview1 with a literal string and makes it selectable, and once initialize has verified textview1 it can no longer hit a null there.

For tests, several cases are worth pinning down. getRandom(5, 4) should throw IllegalArgumentException whose message contains both 5 and 4. getRandom(3, 3) should always return 3. getRandom(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing, and repeated getRandom(1, 6) calls should stay within 1 to 6. A ListView with choice mode none passed to getCheckedItemPositionsToArray should give IllegalStateException, while a multiple-choice list with positions 2 and 0 checked should still give 0.0 then 2.0. On the activity side, an instrumentation test that launches the screen with the normal layout should still show the title and text, which confirms the checks do not get in the way of the working path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -34,7 +35,9 @@
 	
 	/**
 	 * The view fields are filled in initialize by id lookups, so they are only usable after
-	 * setContentView has inflated R.layout.qaf.
+	 * setContentView has inflated R.layout.qaf. Each lookup is checked, so a layout that lacks one
+	 * of these ids fails in initialize with a message naming the missing view instead of a bare
+	 * NullPointerException later on.
 	 */
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -43,7 +46,9 @@
 	/**
 	 * setContentView has to come before initialize because findViewById only finds views in the
 	 * inflated layout. initializeLogic has to follow initialize because it writes into textview1,
-	 * which initialize assigns.
+	 * which initialize assigns. If the layout lacks one of the expected views, or the theme already
+	 * supplies its own action bar, initialize throws IllegalStateException naming the cause, so
+	 * initializeLogic never runs against a half set-up screen.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -58,13 +63,25 @@
 	 * scratch rather than restored.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
-		_toolbar = findViewById(R.id._toolbar);
-		// setSupportActionBar must run before the getSupportActionBar calls below; those calls
-		// dereference the result without a null check, so they rely on the toolbar having been
-		// installed first.
-		setSupportActionBar(_toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		_toolbar = requireView(R.id._toolbar, "_toolbar");
+		// setSupportActionBar must run before the getSupportActionBar call below. It refuses the
+		// toolbar when the window theme already supplies an action bar; that refusal is rethrown
+		// with this screen and the theme named, keeping the original exception as the cause.
+		try {
+			setSupportActionBar(_toolbar);
+		} catch (IllegalStateException _e) {
+			throw new IllegalStateException("QafActivity: cannot install the toolbar as the action bar; "
+			+ "the activity theme already provides one, so it must use a NoActionBar theme", _e);
+		}
+		// The action bar is read once and checked, so a missing one is reported here rather than
+		// as a NullPointerException from the setter calls.
+		final ActionBar _actionBar = getSupportActionBar();
+		if (_actionBar == null) {
+			throw new IllegalStateException("QafActivity: no support action bar after installing the toolbar, "
+			+ "so the up arrow cannot be shown");
+		}
+		_actionBar.setDisplayHomeAsUpEnabled(true);
+		_actionBar.setHomeButtonEnabled(true);
 		// The up arrow is routed to onBackPressed, so it behaves exactly like the system back key,
 		// usually finishing this activity, instead of navigating to a declared parent activity.
 		_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,9 +91,9 @@
 				}
 		});
 		
-		vscroll1 = findViewById(R.id.vscroll1);
-		linear1 = findViewById(R.id.linear1);
-		textview1 = findViewById(R.id.textview1);
+		vscroll1 = requireView(R.id.vscroll1, "vscroll1");
+		linear1 = requireView(R.id.linear1, "linear1");
+		textview1 = requireView(R.id.textview1, "textview1");
 	}
 	
 	/**
@@ -233,6 +250,19 @@
 	}
 	
 	/**
+	 * Looks up a view in the inflated layout and fails with a message naming the id when the
+	 * layout does not contain it, instead of handing back null for a later NullPointerException.
+	 * The name is passed alongside the id because a numeric id alone says nothing in a message.
+	 */
+	private <T extends View> T requireView(int _id, String _name) {
+		final T _view = findViewById(_id);
+		if (_view == null) {
+			throw new IllegalStateException("QafActivity: layout R.layout.qaf has no view with id R.id." + _name);
+		}
+		return _view;
+	}
+	
+	/**
 	 * Only passes the call to the superclass; no request codes are checked, so results from
 	 * activities started here get no handling of their own.
 	 */
@@ -274,18 +304,42 @@
 	
 	/**
 	 * Returns a value from min to max with both ends included: with min 1 and max 6, nextInt(6)
-	 * gives 0 to 5, and adding 1 gives 1 to 6. If max is less than min, the bound is zero or
-	 * negative and nextInt throws IllegalArgumentException. A new Random is created on every call.
+	 * gives 0 to 5, and adding 1 gives 1 to 6. If max is less than min, IllegalArgumentException is
+	 * thrown with both values in its message. The width of the range is worked out in long
+	 * arithmetic, so ranges wider than Integer.MAX_VALUE are accepted instead of overflowing into a
+	 * negative bound; for those, values are drawn from the whole int range until one falls inside,
+	 * which takes fewer than two draws on average. A new Random is created on every call.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
-		return new Random().nextInt(_max - _min + 1) + _min;
-	}
-	
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: max (" + _max + ") is less than min (" + _min + ")");
+		}
+		final Random _random = new Random();
+		final long _span = (long) _max - (long) _min + 1L;
+		if (_span <= Integer.MAX_VALUE) {
+			return _random.nextInt((int) _span) + _min;
+		}
+		int _value;
+		do {
+			_value = _random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
+	}
+	
+	/**
+	 * Returns the checked positions of the list as doubles. The list must have a choice mode set;
+	 * without one it keeps no checked state, and an IllegalStateException says so instead of a
+	 * NullPointerException from reading the missing array.
+	 */
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray: the ListView has no choice mode set, "
+			+ "so it records no checked positions; call setChoiceMode first");
+		}
 		// The sparse array can still hold positions that were checked and then unchecked, stored
 		// as false, so only entries whose value is true are copied. keyAt gives the list position
 		// and valueAt gives its checked flag, and results come out in ascending position order.
